The centre, bottom and top toast methods show any text they are given, so an empty or missing message, such as an error string that never arrived, pops up a blank box and cancels whatever toast was visible. They should skip such text, as the plain-text methods already do.

The plain-text variants, showToast(String), showToast(String, int) and showLongToast, wrap their work in a check on StringUtils.isEmptyString(text). When the text is rejected, nothing happens: toastExist is never called, and the current toast stays on screen. The positioned variants have no such check. showCenterToast, showBottomToast and showTopToast call toastExist straight away, which cancels the visible toast. They then set the gravity and call setText with whatever arrived.

An empty string therefore shows an empty toast at the chosen position. A null probably does the same, since setText on a CharSequence accepts null. In both cases the user loses the previous, meaningful message and gets a blank box instead. Several screens probably feed server or error text into these methods, so this is a real way to show a broken message. The header comment even records the inconsistency, saying that the positioned variants show whatever they are given.

I want the positioned variants to behave like the plain-text ones. I will put an early return on StringUtils.isEmptyString(text) at the top of each, before toastExist, so a rejected text also leaves the current toast alone. Wrapping each body in an if block, as the plain-text methods do, would work the same way. I prefer the early return because it leaves each body untouched. The resource and follow variants keep their current behaviour, since neither takes free text. The header comment has to be corrected to say that the plain-text and positioned variants skip rejected text, and that only the resource and follow variants show whatever they are given.

For example, showCenterToast("") today cancels the current toast and shows an empty centred one. With the check it returns at once and the earlier toast keeps showing. showCenterToast("登录成功") behaves exactly as before: the current toast is cancelled, the new one is centred, and it uses mDuration. All existing callers pass non-empty literals, so nothing changes for them. A test should cover three things: empty text is not shown, empty text does not cancel an existing toast, and non-empty text still gets the requested gravity.

@@ -2,8 +2,9 @@
  * Shows messages through one shared static Toast on the application context. Every show method
  * first calls toastExist, which cancels the current toast and builds a new one, so a new message
  * replaces the previous one rather than queueing behind it, and no gravity or custom view carries
- * over. The plain-text variants skip text that StringUtils.isEmptyString rejects. The resource,
- * positioned and follow variants show whatever they are given.
+ * over. The plain-text and positioned variants skip text that StringUtils.isEmptyString rejects,
+ * leaving any current toast in place. The resource and follow variants show whatever they are
+ * given.
  */
 package com.brisario.android.utils;
 
@@ -80,6 +81,9 @@
 	}
 
 	public static void showCenterToast(String text) {
+		if (StringUtils.isEmptyString(text)) {
+			return;
+		}
 		toastExist();
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setText(text);
@@ -87,6 +91,9 @@
 		toast.show();
 	}
     public static void showBottomToast(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return;
+        }
         toastExist();
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setText(text);
@@ -94,6 +101,9 @@
         toast.show();
     }
     public static void showTopToast(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return;
+        }
         toastExist();
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setText(text);
